The Pehkui bridge can only push Emperor scales onto an entity. Nothing can take them off again. When a player stops being Emperor, the enlarged health, attack damage, motion and block reach stay on them until something else happens to overwrite them. Each caller would have to guess which types to reset and to what value.

I want the bridge to offer a public way to return every Emperor scale on an entity to Pehkui's default. It should be as best-effort as applying is, and do nothing when Pehkui is missing. Existing calls that apply scales must behave exactly as they do now.

Today the bridge exposes one public entry point, applyEmperorScales. It forwards four values to setScale under the type names HEALTH, ATTACK_DAMAGE, MOTION and BLOCK_REACH. setScale probes Pehkui, resolves the static scale type field, calls getScaleData on it for the entity, and then sets the target through setTargetScale, falling back to setScale. Every path is reflective and swallows failures. That fits a soft dependency.

What is missing is the way back. Suppose the Emperor service calls applyEmperorScales(p, 2.0, 1.5, 1.2, 1.1). The player's HEALTH target is then 2.0, ATTACK_DAMAGE 1.5, MOTION 1.2 and BLOCK_REACH 1.1. The bridge gives no way to undo that. A caller could call applyEmperorScales again with 1.0 four times, but that hard-codes the assumption that 1.0 is the default. It also spreads the list of scale types the Emperor owns across caller code, when that list belongs in this class. The service probably needs a clean teardown when the Emperor state ends, and the bridge is the natural owner of it.

I want a public clearEmperorScales(Entity) that resets the same four types. To keep apply and clear from drifting apart, I put the type names into one private array, EMPEROR_TYPES, in the order apply uses them. applyEmperorScales keeps its four explicit calls because each stat gets its own value, so the array mainly drives clearing. Its comment states that it must match apply.

For the reset itself I prefer Pehkui's own resetScale() on the ScaleData object, looked up reflectively with no arguments. That restores whatever Pehkui considers the default for that type, not a number I assume. If the method is not there, the fallback is setScale(e, typeName, 1.0). That goes through the same setTargetScale/setScale path that applying uses, so even an older or different API surface ends at a neutral scale. Any other throwable is swallowed, as in setScale.

Applying and resetting both need the "probe, resolve type, call getScaleData" steps. I pull those into a private scaleData(Entity, String) helper that returns the ScaleData or null. setScale then calls the helper and returns early on null, and keeps its setTargetScale-then-setScale logic unchanged. The behaviour of applying does not change. Before, a missing Pehkui, a missing type or a failing getScaleData all led to a silent return. A null ScaleData hit a NullPointerException on data.getClass() that the outer catch swallowed. Now all of these return early without touching anything, which is the same outcome. The single existing caller, which passes hS, sS, mS and kS to applyEmperorScales, compiles and behaves as before.

There are some edge cases. Without Pehkui, available() stays false and clearEmperorScales does nothing, as the task asks. If one type such as BLOCK_REACH is absent in a given Pehkui build, scaleType caches null for it and only that type is skipped, as with applying. If resetScale exists it resets immediately, not over the target-scale transition, so the player snaps back to normal health, attack damage, motion and reach. For a state ending, that seems like the right choice. Calling clear on an entity that never had Emperor scales is harmless, because the reset just rewrites defaults.

Take an example after the scales above have been applied. Today, a player leaving the Emperor state keeps a HEALTH scale of 2.0 indefinitely. With the new lines, clearEmperorScales(p) resets HEALTH, ATTACK_DAMAGE, MOTION and BLOCK_REACH in that order, either through resetScale or to a target of 1.0. In a build where MOTION cannot be resolved, the other three are still reset.

A test with Pehkui present should apply non-default values, call clearEmperorScales and check that all four types read back as default. A second test should check that clearing without Pehkui loaded returns without throwing. I also update the class comment and the apply Javadoc so that both mention clearing is available.

@@ -7,7 +7,8 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Scale bridge (Pehkui) for the Emperor's scales. Pehkui is a soft dependency, so every
+ * Scale bridge (Pehkui) for the Emperor's scales, both applying them and clearing them back
+ * to their defaults when the Emperor state ends. Pehkui is a soft dependency, so every
  * call is reflective (zero compile dependency) and no-ops when Pehkui is absent or its API
  * surface differs.
  */
@@ -20,6 +21,8 @@
     private static Boolean available;
     private static Class<?> scaleTypesCls;
     private static final Map<String, Object> TYPES = new HashMap<>();
+    /** The scale types the Emperor drives, in applyEmperorScales order. Keep the two in step. */
+    private static final String[] EMPEROR_TYPES = { "HEALTH", "ATTACK_DAMAGE", "MOTION", "BLOCK_REACH" };
 
     private static boolean available() {
         if (available == null) {
@@ -42,24 +45,43 @@
         return o;
     }
 
+    /** Resolves the entity's ScaleData for one scale type, or null when Pehkui or the type is missing. */
+    private static Object scaleData(Entity e, String typeName) {
+        if (!available()) return null;
+        Object type = scaleType(typeName);
+        if (type == null) return null;
+        try {
+            java.lang.reflect.Method getScaleData = type.getClass().getMethod("getScaleData", Entity.class);
+            return getScaleData.invoke(type, e);
+        } catch (Throwable ignored) { return null; }
+    }
+
     /** Best-effort set of one Pehkui scale type on an entity (public API ScaleData). */
     private static void setScale(Entity e, String typeName, double value) {
-        if (!available()) return;
-        Object type = scaleType(typeName);
-        if (type == null) return;
+        Object data = scaleData(e, typeName);
+        if (data == null) return;
         try {
-            java.lang.reflect.Method getScaleData = type.getClass().getMethod("getScaleData", Entity.class);
-            Object data = getScaleData.invoke(type, e);
             // setTargetScale is preferred. setScale is used only when that method does not exist.
             try { data.getClass().getMethod("setTargetScale", float.class).invoke(data, (float) value); }
             catch (NoSuchMethodException ignored) { data.getClass().getMethod("setScale", float.class).invoke(data, (float) value); }
         } catch (Throwable ignored) {}
     }
 
+    /** Best-effort reset of one Pehkui scale type on an entity back to its default. */
+    private static void resetScale(Entity e, String typeName) {
+        Object data = scaleData(e, typeName);
+        if (data == null) return;
+        try {
+            // resetScale restores Pehkui's own defaults. Without it, the target falls back to 1.0.
+            try { data.getClass().getMethod("resetScale").invoke(data); }
+            catch (NoSuchMethodException ignored) { setScale(e, typeName, 1.0); }
+        } catch (Throwable ignored) {}
+    }
+
 
     /**
      * Emperor scales: each stat rides its own Pehkui scale type — HEALTH, ATTACK_DAMAGE,
-     * MOTION and BLOCK_REACH. Does nothing without Pehkui.
+     * MOTION and BLOCK_REACH. Undo them with clearEmperorScales. Does nothing without Pehkui.
      */
     public static void applyEmperorScales(Entity e, double health, double strength, double speed, double reach) {
         // Each type is applied on its own. A missing type skips only that stat.
@@ -69,4 +91,13 @@
         setScale(e, "BLOCK_REACH", reach);
     }
 
+    /**
+     * Undoes applyEmperorScales: every Emperor scale type goes back to Pehkui's default on the
+     * entity. Call it when the Emperor state ends. Does nothing without Pehkui.
+     */
+    public static void clearEmperorScales(Entity e) {
+        // Each type is reset on its own. A missing type skips only that stat.
+        for (String typeName : EMPEROR_TYPES) resetScale(e, typeName);
+    }
+
 }
